Calling setType on a bottom sheet header throws away what the caller has already set up. The title text disappears, click listeners on the back and dismiss buttons are lost, and a requested divider returns only once a non-empty title is set. A title set before setType is silently dropped. Sheets that switch type while open can show a dead button or a blank title.

The title, listeners and divider should survive any change of type, whatever the call order, including for drag-bar-only headers and empty titles. A hidden header should stay empty, even when a divider is requested.

The cause sits at the top of setType and in its title branch. Every call runs removeAllViews, sets binding to null, and then inflates a brand new OKBottomSheetHeaderBinding when the type includes TITLE. Anything a caller has placed on the previous row belongs to views that are no longer on screen. That covers the title text and, more seriously, click listeners.

The listener loss is the worst part because nothing signals it. BottomSheetBaseFragment attaches its listener through getBack and getDismiss, so it holds on to one particular pair of views. If setType runs again afterwards with DISMISS, the header draws a dismiss button that looks right and does nothing when pressed.

setTitle has the mirror problem. It goes through binding?.run, so with no binding the call is a no-op, and the text is gone when a title row finally appears. The comment at the top admits this by saying that setType must come first, but an ordering rule that fails silently is easy to break.

The divider is handled halfway. removeAllViews detaches it while dividerVisible stays true, and the only repair is inside setTitle, which puts it back when titleText.hasText() holds. A header with an empty title never gets there, and neither does a DRAG_BAR header, because its binding is null and the whole run block is skipped.

Take a concrete sequence: setDividerVisibility(true), setType(TITLE), setTitle("Choose"), a listener on the dismiss view, then setType(DISMISS). DISMISS includes TITLE, so today the last call inflates a second row. Its title does not carry "Choose", its dismiss button has no listener, and the divider is detached until somebody sets a non-empty title again. What I want after that last call is the same title, the same listener, a visible dismiss button and the divider at the bottom.

One way is to remember the title in a field and write it into each new row. That solves the text but not the listeners, since callers set those directly on the views and a View offers no public way to read its listener back. I would need new listener setters and every caller would have to move to them. Keeping the row itself solves both at once and leaves callers alone, so I inflate it once, lazily, and let setType attach or detach it.

binding keeps its present meaning: it points at the row only while the current type includes TITLE, and it is null otherwise. Callers that use a null-safe call on an accessor therefore still get null for a drag-bar-only or hidden header. The kept row lives in a separate titleRow property, and setTitle writes there, so a title set before setType, or during a DRAG_BAR phase, is waiting when the row is attached. The cost is that setTitle may now inflate a row that is never shown, which I accept for the simpler contract.

Reuse brings a new obligation, because a fresh row started clean and a reused one does not. Going from CENTER to TITLE must undo the centred gravity, and adding DRAG_BAR to DISMISS must hide the dismiss button again. I do not want to hard-code GONE as the resting visibility, since the layout may use INVISIBLE to keep the title balanced. Instead, TitleRow records the gravity and the three visibilities straight after inflation, and reset puts those values back before the flags of the new type are applied. On the first setType this reset changes nothing.

The warning icon needs slightly different care. Clearing the compound drawables on every reset would also wipe a drawable that a caller had put on the title. So the WARNING branch sets warningShown, and reset clears the drawables and restores the padding only when that flag is true. This assumes the layout gives the title no drawable of its own, which is probably so for a title that gets its icon from code.

The minimum height, padding, text appearance, text colour and text size come from appearance, which is read once in init. They do not depend on headerType, so they move to the point where the row is inflated. This also means that a text colour a caller sets on the title is not overwritten by the next setType. The order among them stays: the text appearance first, then an explicit colour or size over it.

For the divider, setType now ends with setDividerVisibility(true) when dividerVisible is set. By then the drag bar and the title row are in place, so the divider lands at the bottom. That makes the check in setTitle redundant, and the hasText import goes with it. With setDividerVisibility(true) followed by setType(DRAG_BAR), the type is 0b10 and has no TITLE bit. Today the divider vanishes and setTitle cannot bring it back, whereas now it sits below the drag bar. RestrictedCountryDialog uses exactly this type, so it would gain a divider if something requests one before its setType call. That is the intended result, but it is worth a look on screen.

HIDDEN returns early from setType, so no divider is attached there. However, setDividerVisibility(true) called after setType(HIDDEN) currently adds one to an otherwise empty header, which contradicts the opposite order. I add a headerType check to the attach condition, so the request is only remembered and takes effect with the next visible type. Before any setType call the stored type is TITLE, so a divider requested that early is still attached at once, as it is now.

Re-adding the kept row is safe because removeAllViews runs first and leaves it without a parent, just as it already does for the reused divider. Each attach builds new LayoutParams, so nothing stale carries over there.

Tests should pin the sequence above: after the second setType, getTitle still reads "Choose" and pressing the dismiss view still reaches the listener. They should also set a title before setType, go through HIDDEN and back, and check that WARNING or CENTER followed by TITLE leaves no icon or centring behind. For the divider, the cases are a drag-bar-only header, an empty title, and a hidden header whose child count stays at zero after setDividerVisibility(true).

@@ -1,10 +1,11 @@
 /*
- * A vertical header for the bottom sheet whose children are rebuilt by setType from a bit-flag
- * type. DRAG_BAR inflates the drag bar layout, and TITLE inflates a title row; every further flag
+ * A vertical header for the bottom sheet whose children are arranged by setType from a bit-flag
+ * type. DRAG_BAR inflates the drag bar layout, and TITLE attaches a title row; every further flag
  * includes TITLE and adds a warning icon, centering, a hyperlink, a dismiss button or a back
- * button. Appearance values are read once, in init. The accessors and setTitle do nothing useful
- * until setType has inflated a title row, so setType must come first. A divider can be appended
- * below when the appearance sets a divider color.
+ * button. Appearance values are read once, in init. The title row is inflated once and reused, so
+ * its text and click listeners survive a change of type. setType, setTitle and
+ * setDividerVisibility may be called in any order, but the accessors return null while the type
+ * has no title row. A divider can be appended below when the appearance sets a divider color.
  */
 package com.caltezo.uilab.bottomsheet
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
-import com.caltezo.core.ktx.hasText
 import com.caltezo.uilab.R
 import com.caltezo.uilab.text.Hyperlink
 import com.caltezo.uilab.util.dpToPx
@@ -30,7 +30,15 @@
 class OKBottomSheetHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.okBottomSheetAppearance) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private val appearance: HeaderAppearance = HeaderAppearance(this)
+    /**
+     * The binding of the attached title row, or null while the current type has none.
+     */
     private var binding: OKBottomSheetHeaderBinding? = null
+
+    /**
+     * The title row is inflated on first use and kept, even while it is detached.
+     */
+    private val titleRow: TitleRow by lazy(LazyThreadSafetyMode.NONE) { inflateTitleRow() }
 
     /**
      * The divider view is created once and is added and removed as needed, never recreated.
@@ -39,7 +47,7 @@
     private var dividerVisible: Boolean = false
 
     /**
-     * TITLE is only the stored default; nothing is inflated until setType is called.
+     * TITLE is only the stored default; no title row is attached until setType is called.
      */
     private var headerType: Int = TITLE
 
@@ -59,8 +67,9 @@
         if (isVisible) {
             // The divider is added only when its color is non-zero and it is not already attached,
             // so repeated calls never add it twice. It goes after the existing children, so it
-            // sits at the bottom.
-            if (appearance.dividerColor != 0 && divider.parent == null) addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, appearance.dividerSize).apply {
+            // sits at the bottom. A hidden header stays empty; the next visible type adds the
+            // divider.
+            if (headerType != HIDDEN && appearance.dividerColor != 0 && divider.parent == null) addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, appearance.dividerSize).apply {
                 marginStart = appearance.dividerMargin
                 marginEnd = appearance.dividerMargin
             })
@@ -68,45 +77,36 @@
     }
 
     fun setTitle(titleText: CharSequence) {
-        binding?.run {
+        // This writes to the kept row, so the title is not lost when no title row is attached.
+        titleRow.binding.run {
             titlePanel.visibility = View.VISIBLE
             title.text = titleText
-            // setType's removeAllViews detaches the divider while leaving dividerVisible set, so a
-            // non-empty title puts the divider back.
-            if (titleText.hasText() && dividerVisible) {
-                setDividerVisibility(true)
-            }
         }
     }
 
     fun setType(headerType: Int) {
         this.headerType = headerType
-        // This clears every child, including the divider, and drops the old binding before
-        // rebuilding.
+        // This detaches every child, including the divider and the title row. Both are kept, so
+        // they can be attached again below with their state intact.
         removeAllViews()
         binding = null
         if (this.headerType == HIDDEN) return
-        // For example, a type of DRAG_BAR or DISMISS, which is 0b1011, inflates both the drag bar
+        // For example, a type of DRAG_BAR or DISMISS, which is 0b1011, shows both the drag bar
         // and the title row. The dismiss button stays hidden in that case, because a drag bar is
         // present.
         val dragBarEnabled = headerType and DRAG_BAR == DRAG_BAR
         if (dragBarEnabled) {
             LayoutInflater.from(context).inflate(appearance.dragBarLayoutId, this, true)
         }
-        // Every flag except DRAG_BAR includes TITLE, so any of those flags inflates the title row.
+        // Every flag except DRAG_BAR includes TITLE, so any of those flags attaches the title row.
         val titleEnabled = headerType and TITLE == TITLE
         if (titleEnabled) {
-            binding = OKBottomSheetHeaderBinding.inflate(LayoutInflater.from(context)).also {
+            val row = titleRow
+            binding = row.binding.also {
                 addView(it.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_VERTICAL })
 
-                it.root.minimumHeight = appearance.minHeight
-                it.root.setPadding(appearance.paddingHorizontal, appearance.paddingVertical, appearance.paddingHorizontal, appearance.paddingVertical)
-
-                // The text appearance is applied first so that an explicit color or size overrides
-                // it; a value of 0 leaves the appearance's own.
-                TextViewCompat.setTextAppearance(it.title, appearance.titleTextAppearance)
-                if (appearance.titleTextColor != 0) it.title.setTextColor(appearance.titleTextColor)
-                if (appearance.titleTextSize > 0f) it.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.titleTextSize)
+                // An earlier type may have switched on parts that this type does not include.
+                row.reset()
 
                 if (headerType and WARNING == WARNING) {
                     val drawable = ContextCompat.getDrawable(context, R.drawable.ic_warning_outline)
@@ -116,6 +116,7 @@
                     drawable?.setTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.system_red)))
                     it.title.compoundDrawablePadding = 8f.dpToPxOffset(context)
                     it.title.setCompoundDrawables(drawable, null, null, null)
+                    row.warningShown = true
                 }
                 if ((headerType and CENTER) == CENTER) {
                     it.titleLayout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -142,6 +143,48 @@
                 }
             }
         }
+        // The divider goes back last, so that it sits below the drag bar and the title row.
+        if (dividerVisible) setDividerVisibility(true)
+    }
+
+    private fun inflateTitleRow(): TitleRow {
+        val rowBinding = OKBottomSheetHeaderBinding.inflate(LayoutInflater.from(context))
+        rowBinding.root.minimumHeight = appearance.minHeight
+        rowBinding.root.setPadding(appearance.paddingHorizontal, appearance.paddingVertical, appearance.paddingHorizontal, appearance.paddingVertical)
+
+        // The text appearance is applied first so that an explicit color or size overrides it; a
+        // value of 0 leaves the appearance's own.
+        TextViewCompat.setTextAppearance(rowBinding.title, appearance.titleTextAppearance)
+        if (appearance.titleTextColor != 0) rowBinding.title.setTextColor(appearance.titleTextColor)
+        if (appearance.titleTextSize > 0f) rowBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.titleTextSize)
+        return TitleRow(rowBinding)
+    }
+
+    /**
+     * The title row with the state its layout starts in, which reset restores between types. The
+     * title text and the click listeners are left alone.
+     */
+    private class TitleRow(val binding: OKBottomSheetHeaderBinding) {
+        var warningShown: Boolean = false
+
+        private val layoutGravity = binding.titleLayout.gravity
+        private val drawablePadding = binding.title.compoundDrawablePadding
+        private val hyperlinkVisibility = binding.hyperlink.visibility
+        private val dismissVisibility = binding.dismiss.visibility
+        private val backVisibility = binding.back.visibility
+
+        fun reset() {
+            binding.titleLayout.gravity = layoutGravity
+            binding.hyperlink.visibility = hyperlinkVisibility
+            binding.dismiss.visibility = dismissVisibility
+            binding.back.visibility = backVisibility
+            // Only the warning icon is cleared, never a drawable that a caller has set.
+            if (warningShown) {
+                binding.title.setCompoundDrawables(null, null, null, null)
+                binding.title.compoundDrawablePadding = drawablePadding
+                warningShown = false
+            }
+        }
     }
 
     companion object {
